The Morse converter only goes one way. It turns text into sound and silence units, but a message can't be read back from those units. Anything that receives or stores Morse as booleans has to decode it by hand. We need a decoder that takes the same unit arrays this class produces. It should return the text, including word breaks, so that encoding and then decoding gives back the original message in lower case. It must follow the existing timing exactly. Encoding must not change, because other code and tests depend on the current unit counts.

Today the only public entry point is toMorse. It walks the string and asks addCharacter to append each character's units. addCharacter lowercases the character and runs it through a chain of ifs. Each matching branch nests dot and dash calls. dot is one true and one false. dash is three trues and one false. Every character then gets three more falses. A space gets seven falses before those three. Nothing in the file goes the other way.

The timing rules a decoder can rely on all follow from these lines. Inside a character, symbols are separated by exactly one silent unit, the false that dot or dash writes after its sound. The last symbol's false plus the three trailing falses means every known character ends in exactly four silent units in a row. Within a character, no run of silence is longer than one. So a run of four falses marks the end of a character without ambiguity. The units of a single character, taken alone, are exactly what addCharacter returns when handed an empty array.

That last point decides how I match characters. One option is to write a second table from dot-dash patterns back to letters, mirroring the 36 branches. That table would have to be kept in step with the encoder by hand, and a typo in either would break round trips silently. Instead, the decoder builds each candidate's units by calling addCharacter on an empty array and compares them with Arrays.equals. The encoder then stays the single source of truth for what each letter and digit looks like. The candidate set is a string of the letters a to z and the digits 0 to 9, the characters the if chain knows. Because addCharacter lowercases first, only lowercase letters are needed, and decoded text comes out in lower case. That is the only information the encoding keeps.

Matching this way builds up to 36 short arrays per decoded character through add's copy-per-element approach. Each is at most a couple of dozen units long, so the cost per character is bounded. Decoding stays linear in the length of the message. A reverse table would be faster in absolute terms, but not enough to matter next to keeping one definition.

Spaces need care. A space appends seven falses and then the usual three, ten in total. The character before it has already ended with its own four, which is where the comment's 14 comes from. The decoder consumes those four as part of the character's segment. So any silence it sees between segments is purely what spaces and unrecognised characters added. I count that leftover silence and emit one space for every ten units, resetting the count at each ten. A leading space gives exactly ten falses at the start, and a trailing space gives ten after the last character. Both come out right with the same rule, and two spaces in a row give twenty and read as two.

Unknown characters are the lossy case. The trailing comment in addCharacter already says such a character adds only three silent units. Those three units carry no identity, so the decoder cannot recover the character. With "a#b", the three extra falses between the segments give a leftover of three, which is under ten and is dropped. The result is "ab". A long run of unsupported characters can add up to ten or more silent units and read back as spaces, because silence is all that is left of them. I think that is acceptable. I will note in that comment that these characters are lost when decoding.

Malformed input needs a defined answer rather than an exception. A segment is cut at the fourth silent unit or at the end of the array, whichever comes first. If it equals none of the candidates, the decoder appends '?'. That covers sound runs of the wrong length, patterns no letter or digit uses, and a final character that was truncated before its trailing silence. An empty array never enters the loop and gives an empty string. That matches how toMorse returns an empty array for an empty string.

Working through "et" with the present lines: 'e' is dot plus three falses, true then four falses, five units. 't' is dash plus three falses, three trues then four falses, seven units. toMorse gives twelve units, and there is currently no way to get "et" back. With the decoder, the scan starts at index 0 on a true and stops after the fourth false at index 4, so the segment is indexes 0 to 4. That equals addCharacter's units for 'e'. The scan resumes at index 5, and the segment 5 to 11 equals the units for 't'. The result is "et".

Working through "A b": 'A' lowercases to 'a', giving dot then dash, true false true true true false, then three falses, nine units. The space gives ten falses. 'b' is dash then three dots plus three falses, thirteen units. The decoder reads 'a', counts ten leftover falses and appends a space, then reads 'b'. It returns "a b", the lowercased original.

The encoding side stays as it is. toMorse, addCharacter, dot, dash, add and print keep their signatures and behaviour, so toMorse("et") still has the same length and toMorse("") is still empty. The existing caller that turns text into an array for output is unaffected. The new method is public and static like toMorse, so callers outside the package can use it the same way. The candidate helper stays package-private like addCharacter. The only import is java.util.Arrays, for copyOfRange and equals.

Comments also need updating. The header describes encoding only and should mention reading units back. The space comment should say how the decoder interprets the ten silent units, since the decoder now depends on that count. The unknown-character comment should say those characters cannot be recovered.

A test should pin down the round trip for every letter and digit, in both cases, against lowercase output. It should check single, leading, trailing and doubled spaces. It should check that an unsupported character between two letters disappears. It should check that an empty array decodes to an empty string. It should check that a lone true, or a four-true run, decodes to '?'.

@@ -2,9 +2,13 @@
  * Turns text into a sequence of Morse time units, with true for sound and false for silence.
  * toMorse appends each character through addCharacter, which builds letters and digits from dot
  * and dash. Every append goes through add, which copies the units into an array one element
- * longer.
+ * longer. fromMorse reads such a sequence back into lower case text by matching each character
+ * against the units addCharacter gives for every letter and digit, so the two directions share
+ * one definition of each character.
  */
 package zalmeVel.spyToolkit;
+
+import java.util.Arrays;
 
 public class MorseCodeConverter {
 
@@ -18,6 +22,48 @@
     		output = addCharacter(output, onChar);
     	}
     	return output;
+    }
+    
+    /**
+     * Reads a sequence of Morse time units, as made by toMorse, back into text. Each run from a
+     * sound unit to the fourth silent unit in a row is one character, matched against the letters
+     * a to z and the digits 0 to 9, so the result is lower case; a run that matches none reads as
+     * '?'. Every 10 silent units between characters read as one space. An empty array gives an
+     * empty string.
+     */
+    public static String fromMorse(boolean[] input){
+    	StringBuilder output = new StringBuilder();
+    	int silence = 0;
+    	int i = 0;
+    	while(i < input.length){
+    		if(input[i] == false){
+    			// Silence left over after a character is what spaces and unknown characters added.
+    			silence ++;
+    			if(silence == 10){
+    				output.append(' ');
+    				silence = 0;
+    			}
+    			i ++;
+    			continue;
+    		}
+    		silence = 0;
+    		
+    		// A character ends with the silent unit after its last symbol plus three more, so four
+    		// silent units in a row close it; inside a character the gaps are only one unit long.
+    		int end = i;
+    		int run = 0;
+    		while(end < input.length && run < 4){
+    			if(input[end] == true){
+    				run = 0;
+    			}else{
+    				run ++;
+    			}
+    			end ++;
+    		}
+    		output.append(decodeCharacter(Arrays.copyOfRange(input, i, end)));
+    		i = end;
+    	}
+    	return output.toString();
     }
     
     static boolean[] addCharacter(boolean[] input, char character){
@@ -52,7 +98,8 @@
     	if(character == 'y'){input = dash(dash(dot(dash(input))));}
     	if(character == 'z'){input = dot(dot(dash(dash(input))));}
     	// A space appends seven silent units. Together with the three added below and the four
-    	// that end the character before it, a word break is 14 silent units.
+    	// that end the character before it, a word break is 14 silent units. fromMorse takes the
+    	// four as the end of that character and reads each further 10 silent units as one space.
     	if(character == ' '){input = add(add(add(add(add(add(add(input, false), false), false), false), false), false), false);}
     	if(character == '1'){input = dash(dash(dash(dash(dot(input)))));}
     	if(character == '2'){input = dash(dash(dash(dot(dot(input)))));}
@@ -66,9 +113,27 @@
     	if(character == '0'){input = dash(dash(dash(dash(dash(input)))));}
     	
     	// Every character, including any not listed above, ends with three silent units, so an
-    	// unknown character adds only those three.
+    	// unknown character adds only those three. fromMorse cannot recover such a character; only
+    	// its silence remains, and it counts toward spaces like any other silence.
     	return add(add(add(input, false), false), false);
     }
+    // The characters fromMorse can read back; every one of them has a branch in addCharacter.
+    static final String DECODABLE = "abcdefghijklmnopqrstuvwxyz0123456789";
+    
+    /**
+     * Finds the letter or digit whose units from addCharacter equal the given ones, or '?' if
+     * none does.
+     */
+    static char decodeCharacter(boolean[] units){
+    	for(int i = 0; i < DECODABLE.length(); i ++){
+    		char candidate = DECODABLE.charAt(i);
+    		if(Arrays.equals(addCharacter(new boolean[0], candidate), units)){
+    			return candidate;
+    		}
+    	}
+    	return '?';
+    }
+    
     /**
      * One sound unit and one silent unit; 'e' becomes true and false plus the three trailing
      * falses, 5 units in all.
